The collect tests only ever toggle the favourite on the screen that is already open. Nothing checks what a set that is already stored as a favourite offers when it is opened again. If the screen ignored the stored favourite, a reopened set would offer "收藏" again and never let the user cancel it, and no test would notice. Cover reopening a collected set and cancelling it from there.

The collect test ends by opening set 1102 without a cover and checking that collecting fails with "收藏 失败！" and stores nothing. As far as I can tell, its main flow toggles the favourite on one screen and reads the same options menu object after each click. That proves the title changes in place after a click. It does not prove the screen reads the fdb store when it opens. A screen that always started with "收藏", whatever was stored, would pass every collect check there is today.

What I want pinned down is how the screen behaves when it starts on a set that is already stored. I collect set 1101 from the screen that openFirstSet returns and expect "收藏成功！". Then I open a second screen with the same intent through Host.open, idle the main looper, and require the collect item to read "取消收藏" straight away. Cancelling from that second screen has to toast "已取消收藏！", leave no MyLoveBean for cartoonid='1101', and turn its own title back to "收藏". A third opening then has to start on "收藏". This makes the cancel on one screen undo what another screen stored, so the check rests on the store and not on a flag held by one screen.

I put this in its own test method and leave the existing collect test as it is. Folding the reopen into that test would tangle it with the bare-set check at its end, and it would stop being clear which screen's menu each assertion reads. Every reopened screen needs the collect item's title read from its own menu, and that read chains shadowOf, getOptionsMenu, findItem and getTitle. So I add a small collectTitle helper next to tap and use it only in the new lines. The existing assertions keep reading their held menu object on purpose, as their comment explains, so I leave them alone.

On edge cases, the idle after each Host.open matters. The screen probably checks the store while it builds its menu or soon after, so I idle before reading the title. The second and third screens reuse detail.getIntent(), so they carry mhid 1101 and the cover passed as img_url. The cancel is therefore never mixed up with the no-cover failure path. The first screen's menu is never read after the reopen, so its stale "取消收藏" title has no bearing on the checks.

For concrete values: today, opening set 1101 while a MyLoveBean with cartoonid='1101' is stored is never exercised, so a wrong "收藏" title passes unseen. With the new case, that reopen must read "取消收藏". After the cancel, Util.findBean for cartoonid='1101' must return null and the next opening must read "收藏". The toasts must be exactly "收藏成功！" and "已取消收藏！", matching the strings the existing test already expects.

@@ -181,6 +181,29 @@
 		assertTrue(Util.findBeanAllMylove(bare.fdb, MyLoveBean.class).isEmpty());
 	}
 
+	@Test
+	public void aCollectedSetReopensOfferingToCancel() throws Exception {
+		MhdetailActivity detail = openFirstSet();
+		shadowOf(detail).clickMenuItem(R.id.action_collect);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏成功！", toast());
+		// Reopened with the same intent, the screen finds the stored favourite and offers to cancel
+		// it from the start.
+		MhdetailActivity again = Host.open(MhdetailActivity.class, detail.getIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消收藏", collectTitle(again));
+		// Cancelling there removes the favourite the first screen stored, and a third opening offers
+		// to collect again.
+		shadowOf(again).clickMenuItem(R.id.action_collect);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已取消收藏！", toast());
+		assertNull(Util.findBean(again.fdb, MyLoveBean.class, "cartoonid='1101'"));
+		assertEquals("收藏", collectTitle(again));
+		MhdetailActivity third = Host.open(MhdetailActivity.class, detail.getIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏", collectTitle(third));
+	}
+
 	/**
 	 * Native graphics mode decodes real pixels, so the wallpaper bitmap has the picture's actual
 	 * width.
@@ -230,6 +253,11 @@
 		return detail;
 	}
 
+	/** The collect item's current title on the given screen's own options menu. */
+	static String collectTitle(MhdetailActivity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.action_collect).getTitle().toString();
+	}
+
 	static void tap(View view) {
 		// Sends down and up 50 ms apart at the view's centre, both timed from now. The second of
 		// idling afterwards runs any delayed work the tap schedules.
